The main screen's button checks all live in one test that clicks gallery, privacy, share and rate in a row on a single activity. A failure in any step hides the rest, and the rate fallback only runs after an earlier market launch on the same screen. The checks are also thin: nobody confirms that a click starts only one screen, that share wraps a send intent, or that the exit dialog is visible and new each time. The rate prompt's day threshold is also never tested. Each behaviour should be checked on its own and precisely.

Right now homeButtonsOpenTheirScreens builds one Activity_Main and then works through four buttons in turn. It clicks gallery, waits for the dialog and dismisses it, then reads the started screen with TestWait.next. For privacy it only clicks and reads the started screen with TestWait.next, with no dialog in between. For share it only checks that TestWait.next returns Intent.ACTION_CHOOSER. Last it clicks rate twice. Between the two rate clicks it switches on checkActivities and registers the store URL through PrivacyAndUpdateTest.browserOpens.

This has two costs. The first is diagnosis. If the gallery dialog never appears, TestWait.until gives up, and privacy, share and rate never run. The second is coupling. The store-URL fallback is only ever tried on an activity that has already started the market URL once. It is never tried from a fresh state with handler checking on from the first click.

The fix is to replace that method with one test per button. Each test builds its own Activity_Main through Robolectric.buildActivity(...).setup().get(). I looked at a lighter option: keep the combined test and add assertions between the steps. That leaves the ordering problem in place, so I am not taking it. The splitting also follows the order the old test used, so no existing assertion is lost.

The gallery test keeps what the old steps did. It waits for ShadowDialog.getLatestDialog() to be non-null, dismisses the dialog, and expects NavigationDrawerMain from TestWait.next. After that it asserts that shadowOf(a).getNextStartedActivity() is null. The old sequence already relied on TestWait.next consuming one intent per call, so a null afterwards means the click started exactly one screen. I am not asserting isShowing on the gallery dialog. The screen is probably only started from its dismissal, and the dialog may close itself, so that check could be flaky. The privacy test has the same shape: ActivityPrivacy, then nothing more.

For share, TestWait.next only returns the chooser's action, and that cannot prove much. So the share test waits until peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity(). It checks that the action is ACTION_CHOOSER and that there is no component, which matches the old comment. It then reads Intent.EXTRA_INTENT and requires a non-null intent whose action is ACTION_SEND. A chooser around a share is built that way, so the wrapped intent is almost certainly a send. The old test would have passed even if the chooser wrapped nothing at all.

The rate button gets two tests. The first leaves handler checking off and expects "market://details?id=x" as the data string. It then expects no further started activity, so a click cannot launch both targets. The second builds the activity first, as the old test did before turning on checkActivities. It then turns on checkActivities(true), registers "https://store.example/x" with browserOpens, and clicks once. It expects the store URL and nothing after it.

The old combined test supports the null check in the fallback case. There, right after checking was switched on, the next started intent was already the store URL. So the failed market attempt is not recorded as a started activity, and a trailing null is safe. The setUp comment about the two rate targets stays true as written.

The day's-image test gets one more line. After the slide intent's extras are checked, no second screen may have been started. The current test would miss a click that opens the slide view twice.

The exit-dialog test has two gaps. Today it takes getLatestDialog() and clicks No without ever checking that a dialog exists or is visible. On the second press it clicks Yes on whatever getLatestDialog() returns. Its own comment says a fresh dialog appears, but if the code reused the first, already dismissed dialog, the test would still pass. I am adding a non-null check and an isShowing check before No. I am also keeping the second dialog in a local, asserting assertNotSame against the first, and checking that it is showing before Yes.

The rater test currently proves only the launch count. It puts date_firstlaunch four days back, "so only the launch count holds the prompt". Launches one to four stay quiet and the fifth shows the rater. That comment implies a day threshold too, probably at or below four days, but no test shows the rater waiting on it.

The new test writes date_firstlaunch as the current time and runs seven launches. Seven is more than the five that showed the rater before, and each one must return false from raterShows(). The test then moves date_firstlaunch four days back, the value the existing test already treats as past the day threshold. The next launch must show the rater. Seven launches under the old setup would have shown the prompt on the fifth. Under the new setup all seven stay quiet, and only launch eight, after the date moves, shows it. That pins the day check down from both sides.

Both rater tests need the same preferences file and the same day length. I am moving those into a static raterPrefs() and a DAY constant next to raterShows(). The existing test then uses raterPrefs() and DAY in place of its local prefs lookup and its local day. Its putLong calls for four and three days back change only in the name they multiply by, so their values stay the same. The preferences file name and the keys date_firstlaunch, date_reminder_pressed and dontshow are exactly what the code under test reads, so none of them change.

A few edge cases matter. Robolectric resets shadows and shared preferences for each test, so the checkActivities(true) in the fallback test does not carry over into the others. Handler checking is switched on only after setup(), as before, so building the activity is unaffected. AppConfig stays static, and setUp still sets every field each new test depends on, so splitting into more tests needs no new setUp or tearDown. The lambdas in the share test and the other tests capture only effectively final locals. Every check needs only org.junit.Assert methods, which the static import already covers, so no new import is needed. The header comment now says each button has its own test and that the rate prompt is checked on both thresholds.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against a local ContentServer serving the data folder:
- * its buttons, the day's image, the exit dialog and the rate prompt. setUp points AppConfig's
+ * each of its buttons in a test of its own, the day's image, the exit dialog and the rate prompt
+ * with both its launch count and its day threshold. setUp points AppConfig's
  * static fields at the running server and fixes a one-item day's image, category and id, so each
  * test starts from the same configuration. tearDown stops the server. Started screens are read
  * from the activity's shadow, and TestWait runs the main looper while background loading
@@ -71,7 +72,7 @@
         AppConfig.baseUrl = "http://host-one.example/";
     }
 
-    @Test public void homeButtonsOpenTheirScreens() {
+    @Test public void galleryButtonShowsADialogThenOpensTheGallery() {
         Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         a.findViewById(R.id.button_gallery).performClick();
         // The gallery button first shows a dialog; it is awaited and dismissed before the started
@@ -79,20 +80,48 @@
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(NavigationDrawerMain.class.getName(), TestWait.next(a));
+        // One click starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void privacyButtonOpensThePrivacyScreen() {
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         a.findViewById(R.id.button_privacy).performClick();
         assertEquals(ActivityPrivacy.class.getName(), TestWait.next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void shareButtonOffersAChooserAroundASendIntent() {
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         a.findViewById(R.id.button_share).performClick();
-        // The share intent is a chooser with no component, so TestWait.next returns its action.
-        assertEquals(Intent.ACTION_CHOOSER, TestWait.next(a));
+        TestWait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share intent is a chooser with no component; the intent it wraps is a send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(chooser.getComponent());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test public void rateButtonStartsTheMarketUrlWhileHandlersAreNotChecked() {
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         a.findViewById(R.id.button_rateapp).performClick();
-        // Robolectric does not yet check for handlers, so the first click starts the market URL.
+        // Robolectric does not yet check for handlers, so the click starts the market URL and
+        // nothing else.
         assertEquals("market://details?id=x", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void rateButtonFallsBackToTheStoreUrlWhenOnlyItResolves() {
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // From here an intent with no registered handler counts as unresolvable; with only the
-        // store URL registered, the second click starts storeUrl instead.
+        // store URL registered, the very first click starts storeUrl instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PrivacyAndUpdateTest.browserOpens("https://store.example/x");
         a.findViewById(R.id.button_rateapp).performClick();
         assertEquals("https://store.example/x", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void todayImageLoadsFromTheServerAndOpensTheSlideView() {
@@ -110,21 +139,36 @@
         // The slide screen receives the configured todayImages array and starts at position 0.
         assertArrayEquals(new String[]{"love2.png"}, slide.getStringArrayExtra("IMAGE_ARRAY"));
         assertEquals(0, slide.getIntExtra("POSITION_ID", -1));
+        // The click opens the slide view once and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void backShowsAnExitDialogNoDismissesYesFinishes() {
         Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // No only closes the dialog; the activity keeps running.
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         // A second back press shows a fresh dialog, whose Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.button_yes).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** The rater's preferences file, where its dates and flags are stored between launches. */
+    static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.IdeaDesign.ILoveYouQuotes.appirater", 0);
+    }
+
+    static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Clears the latest alert dialog, then runs one full launch of the main screen; the rater
@@ -137,13 +181,10 @@
     }
 
     @Test public void raterShowsAfterTheThresholdsNotAfterNoAndAgainAfterTheReminderInterval() {
-        // The rater's preferences file, where its dates and flags are stored between launches.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.IdeaDesign.ILoveYouQuotes.appirater", 0);
-        long day = 24 * 60 * 60 * 1000L;
+        SharedPreferences prefs = raterPrefs();
         // First launch four days back, so only the launch count holds the prompt: launches one to
         // four show nothing and the fifth shows it.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         for (int launch = 1; launch < 5; launch++) assertFalse(raterShows());
         assertTrue(raterShows());
         // Later stores date_reminder_pressed, so the next launch stays quiet.
@@ -151,11 +192,22 @@
         TestWait.until(() -> prefs.getLong("date_reminder_pressed", 0) != 0);
         assertFalse(raterShows());
         // Moving the reminder three days back makes the next launch show the rater again.
-        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * day).commit();
+        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * DAY).commit();
         assertTrue(raterShows());
         // No sets dontshow, after which the launch stays quiet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestWait.until(() -> prefs.getBoolean("dontshow", false));
         assertFalse(raterShows());
     }
+
+    @Test public void raterWaitsForTheDayThresholdEvenAfterManyLaunches() {
+        SharedPreferences prefs = raterPrefs();
+        // First launch just now, so the days since it hold the prompt however often the screen
+        // opens, even past the fifth launch that shows it when only the launch count holds it.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        for (int launch = 1; launch <= 7; launch++) assertFalse(raterShows());
+        // Moving the first launch four days back lets the very next launch show the rater.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        assertTrue(raterShows());
+    }
 }
